The order screen spells out each tab twice: the titles array lists the four names, and the four ReceiveFragment constructions repeat the same names with their filter arguments. Adding or reordering a tab means editing both lists in step, and the class comment even warns they must match. Separately, the pager setup adds empty tabs by hand that the tab mediator builds itself anyway. Describe each tab in exactly one place, so that titles and pages cannot drift apart, and drop the redundant tab creation. The tabs, their labels, their order and each page's arguments must stay the same.

Today onViewCreated fills `titles` with four literal strings, "全部", "待支付", "已支付" and "已出库". It then clears `mFragments` and adds four `ReceiveFragment.newInstance` calls whose first argument repeats those same four strings, each followed by a pair of string arguments. The mediator labels tabs from `titles[position]`, while the adapter hands out `mFragments.get(position)` and reports `mFragments.size()` as its count. So correctness rests on the two lists having the same length and order, and the header comment says exactly that as a rule the maintainer must keep by hand.

This is the weakness. If someone adds a fifth `newInstance` line and forgets `titles`, the mediator asks for `titles[4]` and throws. If someone reorders one list and not the other, tabs silently show the wrong label over a page. Each title is typed twice, and nothing ties the copies together.

I want one table where each row holds everything a tab needs: its title and the two arguments its page receives. I will make it a `private static final String[][] TABS` with four rows. onViewCreated then sizes `titles` from `TABS.length` and runs one loop. The loop puts `TABS[i][0]` into `titles[i]` and adds `ReceiveFragment.newInstance(TABS[i][0], TABS[i][1], TABS[i][2])`. Both lists come from the same rows, so their length and order match by construction. I keep the `titles` field because the tab configuration strategy reads it, and I keep the `mFragments.clear()` call with its comment, since a recreated view still has to start from an empty list.

I considered deriving titles inside the adapter or the mediator by asking each fragment for its title. That would need knowledge of `ReceiveFragment`'s internals, which live elsewhere, and it would couple tab labelling to fragment arguments. I also considered a small holder class per tab, but a string table matches how the file already passes plain strings. It also keeps the rows readable at a glance. The arguments stay exactly as they are written now, including the empty ones. I only move them, and nothing new reads or interprets them.

The second duplication is in initViewPager. It loops over `titles.length` and calls `binding.tabLayout.addTab(binding.tabLayout.newTab())`, and later `mediator.attach()` populates the tabs itself. The comment above `attach()` already says the mediator reads the adapter to create and label tabs. Its population step clears the TabLayout and adds one tab per adapter item, so the hand-made empty tabs are thrown away. Removing the loop leaves the mediator as the only source of tabs. That also removes the last remaining place where tab count came from `titles` rather than from the pages. The `setCurrentItem(0)` call and the attach-after-adapter ordering stay untouched.

The header comment has to change with this. It currently says onViewCreated "builds the tab titles" and that titles and mFragments "must keep the same length and order". After the change, the comment should say that every tab is one row of TABS, that the mediator creates the tabs, and that the two lists share length and order because they come from the same rows.

Here is an example: the third tab. Under the present lines, position 2 gets the label `titles[2]` = "已支付" and the page `ReceiveFragment.newInstance("已支付", "1", "0")`. Under the new lines, `TABS[2]` is {"已支付", "1", "0"}, so `titles[2]` is "已支付" and the page is built with the same three arguments. The first tab still gets "全部" with two empty strings. The tab count also stays the same. Today the loop makes four blank tabs, and attach replaces them with four labelled ones. Afterwards attach alone makes four labelled ones.

A test should pin down that, after the view is created, the TabLayout has exactly four tabs labelled in the order above. It should also check that each pager position yields a ReceiveFragment carrying that row's title and arguments. A second check should recreate the view and confirm there are still four pages and four tabs, not eight. Adding a row to TABS in a test build should produce a fifth labelled tab with no other edits.

@@ -1,9 +1,10 @@
 /*
- * Hosts a four-tab order list: onViewCreated builds the tab titles and one ReceiveFragment per
- * tab, then initViewPager wires them into a ViewPager2 and a TabLayout. A TabLayoutMediator keeps
- * the selected tab and the pager page in sync and labels each tab from titles by position, so
- * titles and mFragments must keep the same length and order. The mediator is detached in
- * onDestroy.
+ * Hosts a four-tab order list: every tab is described by one row of TABS (its title plus the two
+ * string arguments handed to its ReceiveFragment). onViewCreated derives the tab titles and one
+ * ReceiveFragment per row, then initViewPager wires them into a ViewPager2 and a TabLayout. A
+ * TabLayoutMediator creates the tabs, keeps the selected tab and the pager page in sync and labels
+ * each tab from titles by position; since titles and mFragments come from the same rows they
+ * always share length and order. The mediator is detached in onDestroy.
  */
 package com.dalroria.ketaiyeston.ui.main.receive;
 
@@ -28,6 +29,17 @@
 public class ReceiveOrderFragment extends DataBindingFragment<FragmentReceiveOrderBinding> {
 
     /**
+     * One row per tab, in tab order: title, then the two string arguments for its page. The first
+     * tab passes two empty strings, and each other tab passes a different pair.
+     */
+    private static final String[][] TABS = {
+            {"全部", "", ""},
+            {"待支付", "0", ""},
+            {"已支付", "1", "0"},
+            {"已出库", "1", "1"},
+    };
+
+    /**
      * Pre-built child pages indexed by tab position; the adapter hands these instances out instead
      * of creating new ones.
      */
@@ -45,16 +57,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titles = new String[]{"全部", "待支付", "已支付", "已出库"};
+        titles = new String[TABS.length];
         // Cleared before refilling so that a recreated view does not append a second set of four
         // pages.
         mFragments.clear();
-        // Each page gets its title plus two string arguments; the first tab passes two empty
-        // strings, and each other tab passes a different pair.
-        mFragments.add(ReceiveFragment.newInstance("全部", "", ""));
-        mFragments.add(ReceiveFragment.newInstance("待支付", "0", ""));
-        mFragments.add(ReceiveFragment.newInstance("已支付", "1", "0"));
-        mFragments.add(ReceiveFragment.newInstance("已出库", "1", "1"));
+        // Each page gets its title plus the two string arguments from its row.
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            mFragments.add(ReceiveFragment.newInstance(TABS[i][0], TABS[i][1], TABS[i][2]));
+        }
 
         initViewPager();
 
@@ -63,10 +74,6 @@
 
 
     private void initViewPager() {
-        for (int i = 0; i < titles.length; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
-
         binding.pager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
